The wallet history tab can lose its data. When the owning screen delivers the list through showWalletHistory before the fragment's views exist, or while the views are torn down and not yet rebuilt, the call changes nothing and the list is never shown. The tab then keeps whatever its layout shows by default until another delivery happens, which may never come. The tab should remember the most recent delivery, including an empty or missing list, and show it as soon as its views are created or recreated.

Right now showWalletHistory null-checks every view and does nothing to a view that is missing. Its own comment says so: a call before the views exist changes no view. The non-empty branch stores the list in walletHistory, but only inside the recyclerView check does it build or update the adapter and make the list visible. So a delivery that arrives while recyclerView is null leaves walletHistory set, adapter still null, and nothing on screen.

This timing is realistic for this program. The owner constructs the fragment with new WalletFragment() and calls showWalletHistory on it directly whenever data arrives. A fragment built that way only gets its views once the framework runs onCreateView. That happens later, and the owner has no way to know when. onCreateView itself inflates the layout and calls initViews, but it never looks at data that was delivered earlier.

Take an example. The owner receives three MoneyData items and calls showWalletHistory with them before the tab is attached. Today progressBar and recyclerView are both null. walletHistory becomes the three-item list, adapter stays null, and nothing else happens. When onCreateView runs, the views come up in their layout state, probably with the progress bar spinning, and the three items never appear. A null delivery in the same window is worse: nothing at all is recorded, so the empty-state layout is never shown either.

A second window exists. When the fragment sits in a pager or is otherwise detached, the framework can destroy its view hierarchy and later call onCreateView again. Between those points the fields still point at the old, detached views. A delivery in that gap updates views nobody sees. The new hierarchy from the next onCreateView starts blank again, even though the data was delivered correctly.

I want the fragment itself to own this. The owner should not need to track lifecycle timing, and it should not need a second entry point. The idea is to remember the last delivery and replay it whenever the views are built.

The delivered list alone is not enough state, because null is a meaningful delivery that means "show the empty state". I keep a private deliveredHistory plus a historyDelivered flag. Both are set at the top of showWalletHistory, before any view is touched. Reusing walletHistory would not do, for two reasons. It is only assigned for non-empty lists, and it is public, so changing what it holds could surprise other code. Both new fields stay private, so nothing outside sees a new name.

In onCreateView, after initViews has looked up the views, I call showWalletHistory(deliveredHistory) if historyDelivered is true. That runs the same branch logic as a live call, so visibility of the list, the empty layout and the progress bar comes out exactly as it would for a delivery made with the views present. For the three-item example, the replay finds recyclerView non-null and adapter null. It builds WalletHistoryAdapter with the three items, sets it, and hides noWalletLayout and progressBar. For a null delivery, the replay hides recyclerView and progressBar and shows noWalletLayout. Both are what a caller would have seen with perfect timing.

To close the second window, I override onDestroyView. It calls super first, then detaches the adapter from the dying RecyclerView and nulls rootView, recyclerView, noWalletLayout and progressBar. After that, any delivery during the gap hits the null checks, is only remembered, and is replayed by the next onCreateView. Detaching with setAdapter(null) matters because the adapter field deliberately outlives the views. The one adapter instance will be set on the new RecyclerView during replay, and it should not stay registered with the old one. Because adapter is not nulled, the replay takes the setWalletItems path. That keeps the file's promise of one adapter reused across calls.

Some cases to keep in mind. A delivery while the views are alive now also records itself. That costs nothing, and it means a later recreation shows the latest data, not stale data. The replay path calls showWalletHistory with the same list it stored, so it re-records the same values, which is harmless. If no delivery ever happened, historyDelivered stays false and onCreateView behaves as today, leaving the layout defaults alone. The loaded field is untouched, since the owner sets it independently. The old Javadoc sentence about a call changing no view becomes misleading, so I reword it to say the call is remembered and applied once the views are created. I also add a line to the header comment describing the replay.

A test should pin down a few things. Calling showWalletHistory with a non-empty list on a fresh fragment and then creating its view ends with the list visible and noWalletLayout gone. Doing the same with null or an empty list ends with the empty state visible. Destroying and recreating the view keeps showing the last delivery. A delivery made between destroy and recreate is the one that appears. The adapter instance should be identical across the recreation.

@@ -2,7 +2,8 @@
  * Shows a wallet history list, or an empty-state layout when there is no history. onCreateView
  * inflates the layout and looks up the views. showWalletHistory, called from outside with the
  * list, hides the progress bar and switches between the list and the empty state, reusing one
- * adapter across calls.
+ * adapter across calls. The last delivered list is remembered and shown again whenever the views
+ * are (re)created, so a delivery that arrives while there are no views is not lost.
  */
 package app.ui;
 
@@ -35,6 +36,11 @@
     public boolean loaded;
     public ProgressBar progressBar;
 
+    // Last list handed to showWalletHistory; null is a valid delivery meaning "empty state",
+    // so a separate flag tells whether anything was delivered at all.
+    private List<MoneyData> deliveredHistory;
+    private boolean historyDelivered;
+
     public final void initViews() {
         recyclerView = rootView.findViewById(R.id.rv_wallet_all);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
@@ -43,10 +49,14 @@
     }
 
     /**
-     * Each view is null-checked, so a call before the views exist changes no view. Null or empty
-     * input shows the empty state.
+     * Each view is null-checked. A call while the views do not exist changes no view, but the list
+     * is remembered and applied as soon as onCreateView builds the views. Null or empty input shows
+     * the empty state.
      */
     public void showWalletHistory(List<MoneyData> walletHistoryList) {
+        deliveredHistory = walletHistoryList;
+        historyDelivered = true;
+
         if(progressBar!=null)
             progressBar.setVisibility(View.GONE);
 
@@ -87,8 +97,26 @@
         activity = getActivity();
         initViews();
 
+        // Replay the last delivery, which may have arrived before these views existed.
+        if (historyDelivered) {
+            showWalletHistory(deliveredHistory);
+        }
 
         return rootView;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout. Drop them so calls until the next onCreateView are only
+        // remembered, and detach the shared adapter so it can be set on the new RecyclerView.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        noWalletLayout = null;
+        progressBar = null;
+        rootView = null;
+    }
 }
